A major's score-line row keeps every score as text, so any screen that wants to order majors by their lowest or highest admitted score has to parse the strings itself, and each screen must decide alone what to do with blanks or placeholders. Sorting the raw text gives the wrong order, because "95" comes after "100". The row should be able to give its scores as numbers, and majors should be sortable by minimum or maximum score. Rows with missing or non-numeric scores should go last, not break the sort.

The row type is a plain holder. Every field is a String and every accessor hands the string back unchanged. It implements MultiItemEntity with a fixed item type of 2. The comment on maxScore already names the weak spot: sorting or comparing has to parse first, and as strings "95" sorts after "100". The class offers no way to do that parsing, so each caller that wants majors ordered by score must write its own conversion. Each caller must also decide on its own what a blank, a null or a placeholder such as "--" means.

The data is probably string-typed because the server sends these values as text and sometimes leaves them empty. That is also why the adapter runs the score and count values through StringUtils.formatValue before showing them. I keep the fields as Strings. Turning them into numbers would change the getter and setter signatures. It would also change what the JSON mapping expects and what the adapter's setText calls receive, and all of those must keep working exactly as they do. What I add sits next to the strings and does not replace them.

I add five readers, one each for minScore, maxScore, minComprehensiveScore, minCultureScore and minMajorScore. Each returns a Double, or null when the text is missing, blank or not a number. They share one private static parseScore. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls Double.parseDouble. A NumberFormatException becomes null. So does a result that is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity", and a score of NaN would make comparisons meaningless. I use Double rather than an int because score lines often carry a half point, and "587.5" should not be thrown away.

I considered returning 0 for unparseable text, but that is worse than null. A zero would sort as the lowest real score and would look like a real value to anyone who displays it. Null keeps "unknown" distinct, and the comparator can place it on purpose.

I name the readers minScoreValue(), maxScoreValue() and so on, without a "get" prefix. This is a bean that a JSON library fills in and might also write out. Some libraries find properties through getX methods when they serialize. A getMinScoreValue would then quietly add a new key to any serialized row. Without the prefix the stored and sent shape of the object stays the same. The five methods are public, so screens can also use a single parsed score, for example to show it beside a student's own score.

For ordering I add two public static final comparators, BY_MIN_SCORE and BY_MAX_SCORE. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing. The rest of the file is written in plain older Java, and on older Android releases the static helpers of Comparator are not available. Both comparators go through one private static compareScores. It treats two nulls as equal, puts a null after any number, and otherwise uses Double.compare. That keeps the ordering consistent: no value is ever both less than and greater than another, which a sort needs. Because missing values compare equal to each other, a stable sort such as Collections.sort keeps them in their incoming order at the tail.

Being static fields, the comparators are ignored by the usual JSON mappers, and they hold no state. They need java.util.Comparator, so that import goes next to the existing MultiItemEntity import.

Here is a worked example. Take two rows with minScore "95" and "100". Today, a caller sorting on getMinScore() with String.compareTo compares '9' with '1' and puts "100" first. With BY_MIN_SCORE, parseScore gives 95.0 and 100.0, Double.compare returns a negative number, and the row with 95 comes first, as a reader of a score table expects. Now take a third row whose minScore is "--". String ordering puts it before both digits, since '-' is below '0'. Under the comparator it parses to null and ends up after both numeric rows.

Whitespace and decimals work too. A minScore of " 587 " trims to "587" and reads as 587.0. "587.5" reads as 587.5 and sorts between 587 and 588. Text such as "587分" or "N/A" fails to parse and reads as null. An empty string and a null field both read as null, so the adapter's blank display and the numeric reading agree on which rows have no score.

There are some edge cases in parseDouble that I accept. It takes "1e2" as 100 and a trailing "d" or "f" suffix as a plain number. Such text is unlikely in score data, and treating it as numeric does no harm. Leading zeros, as in "095", parse to 95, which is the right reading. Negative text parses as a negative number. I leave that alone, because this class does no validation and should not start judging ranges now.

I leave several things unchanged. The getters and setters return and store exactly what they did before. getItemType still returns the constant 2. The adapter keeps calling getMajorNameText, getPlanRemark, getCultureLine, getEnterNum and the three min-score getters, and gets the same strings. EnterBean and ScoreLineMajorBatchGroup still take List<MajorScoreLine> unchanged. I leave enterNum and the line fields (cultureLine, majorLine, tdLine) without numeric readers, because the request is about ordering by admitted score. Adding readers for every field would widen the change without a use.

Two comments become false and need mending. The class header says the class has only getters and setters, with no derived values. It should now say that it also offers numeric readings of the scores and comparators by minimum and maximum score, and still does no validation. The maxScore comment says sorting must parse first. It should now point to the readers and comparators, keeping the "95" after "100" example as the reason they exist. The comment on enterNum stays true as written.

A test should pin down the following. minScoreValue() returns 95.0 for "95", 587.5 for "587.5" and 587.0 for " 587 ". It returns null for null, "", "   ", "--", "NaN" and "Infinity". Sorting rows with minScore "100", "--", "95" and null by BY_MIN_SCORE gives 95, 100, then the two missing rows in their original order. The same list sorted by BY_MAX_SCORE over the maxScore values behaves the same way. compareScores should return zero for two nulls and for two equal numbers, and the comparator should be antisymmetric for a null against a number. Finally, a row's getters should still return the original strings after the numeric readers have been called, which shows the readers do not alter state.

@@ -4,12 +4,14 @@
  * ScoreLineMajorBatchGroup.fractions holds a list of these rows, and FractionsScoreLineMajorBean
  * and SearchEnterFractionOutput.majorFractions group them further by batch and year. The class
  * implements MultiItemEntity with a fixed item type code, so one list can mix it with the other
- * item classes in this package. It has only getters and setters, with no validation or derived
- * values.
+ * item classes in this package. Besides getters and setters it offers the score fields read as
+ * numbers and comparators that order rows by minimum or maximum score; it does no validation.
  */
 package com.talsavel.youyk.bean.entity.plan;
 
 import com.talsavel.core.adapter.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 public class MajorScoreLine implements MultiItemEntity{
     /**
@@ -37,8 +39,8 @@
     private String majorName;
     private String majorNameText;
     /**
-     * Every score field is a String, so sorting or comparing must parse it first; for example, as
-     * strings "95" sorts after "100".
+     * Every score field is a String; as strings "95" sorts after "100". Use the ...Value() readers
+     * or the BY_MIN_SCORE and BY_MAX_SCORE comparators, which parse the text first.
      */
     private String maxScore;
     private String minComprehensiveScore;
@@ -48,6 +50,28 @@
     private String planRemark;
     private String tdLine;
 
+    /**
+     * Orders rows by minScore as a number, lowest first. Rows whose minScore is missing, blank or
+     * not numeric come after every numeric row and compare equal to each other.
+     */
+    public static final Comparator<MajorScoreLine> BY_MIN_SCORE = new Comparator<MajorScoreLine>() {
+        @Override
+        public int compare(MajorScoreLine a, MajorScoreLine b) {
+            return compareScores(a.minScoreValue(), b.minScoreValue());
+        }
+    };
+
+    /**
+     * Orders rows by maxScore as a number, lowest first, placing missing or non-numeric values last
+     * in the same way as BY_MIN_SCORE.
+     */
+    public static final Comparator<MajorScoreLine> BY_MAX_SCORE = new Comparator<MajorScoreLine>() {
+        @Override
+        public int compare(MajorScoreLine a, MajorScoreLine b) {
+            return compareScores(a.maxScoreValue(), b.maxScoreValue());
+        }
+    };
+
 
 
     public String getBatch() {
@@ -126,6 +150,41 @@
         return tdLine;
     }
 
+    /**
+     * Returns minScore as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double minScoreValue() {
+        return parseScore(minScore);
+    }
+
+    /**
+     * Returns maxScore as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double maxScoreValue() {
+        return parseScore(maxScore);
+    }
+
+    /**
+     * Returns minComprehensiveScore as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double minComprehensiveScoreValue() {
+        return parseScore(minComprehensiveScore);
+    }
+
+    /**
+     * Returns minCultureScore as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double minCultureScoreValue() {
+        return parseScore(minCultureScore);
+    }
+
+    /**
+     * Returns minMajorScore as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double minMajorScoreValue() {
+        return parseScore(minMajorScore);
+    }
+
     public void setBatch(String batch) {
         this.batch = batch;
     }
@@ -200,6 +259,35 @@
 
     public void setTdLine(String tdLine) {
         this.tdLine = tdLine;
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareScores(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
     }
 
     /**
